When the model changes a prompt's value while the user has an unsaved edit in the editor, the editor is overwritten but the prompt still counts as modified by the user. When editing then stops, the value that came from the model, or the cleared state, is written back as though the user had entered it. Edit notifications raised by the refresh itself cause the same problem. A refresh that replaces the editor's contents should discard the pending edit, and nothing the editor reports during a refresh should be written back. An edit that was not overwritten must still be saved.

The panel keeps a `valueModified` flag so that an edit can be written to the component once editing stops. `editingStopped` calls `updatePromptValue` when that flag is set or when the contents are not valid. The flag should mean that the editor holds something the user entered and the model has not received. At present it can outlive the contents it describes.

The cause is in the refresh that `handlePromptValueChanged` queues on the event dispatch thread. When the model's value differs from `lastGetValue`, the refresh stores the new value and calls `editor.setValue(value)`. When no value is available it calls `editor.setValue(null)`. Both paths destroy whatever the user had in the editor, yet neither touches `valueModified`. There is a second route to the same fault: the `valueModified` listener method sets the flag unconditionally, so an editor that reports a modification from inside `setValue` marks the model's own value as a user edit.

Take a text value as an example. `lastGetValue` is "a", the user types until the editor holds "ab", and `valueModified` becomes true. The model then changes to "x". The refresh puts "x" in the editor, the flag stays true, and the next `editingStopped` calls `updatePromptValue`, although the user's text is gone. With the new lines the flag is false once "x" is in place, so `editingStopped` does nothing as long as the contents are valid.

The cleared case matters more. With the same pending "ab", suppose the component stops having a value. The refresh sets the editor to null, and today the leftover flag makes `editingStopped` push the emptied editor to a component that has just given up its value. Probably that turns an unset prompt into one that looks explicitly set. After the change the pending edit is dropped with the text, and the flag no longer triggers that push.

I reset the flag only after `editor.setValue(value)` returns, not at the start of the refresh. If the model's value equals `lastGetValue`, the refresh leaves the editor alone, and the user may still have unsaved text in it. Say `lastGetValue` is "a", the editor holds "ab" and the model reports "a" again: nothing is overwritten, so the flag has to stay true and "ab" must still be saved. Resetting up front would lose that edit silently. It also means that if `setValue` throws, the flag stays as it was.

Resetting afterwards covers modification notices raised during `setValue`, but not an `editingStopped` raised there. That one would act at once, while the old flag is still true or while the contents are briefly invalid, and would call `updatePromptValue` in the middle of the refresh. So `editingStopped` has to honour `ignoreEvents` as well. I give `valueModified` the same check so that all the handlers agree on what the flag means, and so that a refresh which ends up skipping an equal value cannot leave a false modification behind.

Relying on `ignoreEvents` more heavily makes its handling around the queueing call a problem. `handlePromptValueChanged` sets it to true, calls `invokeLater`, and sets it back to false in a `finally`. That block does not protect the refresh, which runs later and sets the flag itself. If the method is called while a refresh is in progress, its `finally` clears the flag too early. If it is called from another thread, it could briefly cause a real user edit to be ignored. I therefore drop the outer block and let only the queued refresh own the flag.

With that gone, the two branches of the refresh reduce to one path. The value starts as null, is read from the component when one is available, and the run returns early if it equals `lastGetValue`. Otherwise the value is recorded, set on the editor, and the pending edit discarded. The unavailable case still always sets null, with no equality check, as it does now. The early return sits inside the `try`, so `ignoreEvents` is cleared on that route too.

I leave the other half of the `editingStopped` condition alone: outside a refresh, invalid contents are still pushed even when unmodified. So a required prompt that the model has cleared may still be pushed when editing stops, if its contents count as invalid. Also, an editor that posts its notifications later instead of raising them within `setValue` is not covered by the flag; whether any editor does so still has to be checked. Creation is unaffected, as `PromptComponentFactory` only needs the no-argument constructor.

A test should use a stub editor and component and flush the event queue after each model change. It should pin four things: a pending edit overwritten by a different value is not written back, the same holds when the value becomes unavailable and the contents are valid, a pending edit survives a refresh with an equal value and is saved when editing stops, and a stub that fires both notifications from inside `setValue` causes no write.

@@ -38,12 +38,14 @@
 	private Object lastGetValue;
 	
 	/**
-	 * Flag to determine if the value of the underlying editor has been modified.
+	 * Flag to determine if the underlying editor holds a user modification that is not yet
+	 * pushed to the component. A refresh that overwrites the editor discards the modification.
 	 */
 	private boolean valueModified;
 	
 	/**
-	 * Flag to determine if changed events to be looked at.
+	 * Flag to determine if editor events are to be ignored. It is set only while the editor is
+	 * being refreshed from the component, when events do not stem from the user.
 	 */
 	private boolean ignoreEvents;
 	
@@ -171,6 +173,9 @@
 	@Override
 	public void valueModified(ChangeEvent e)
 	{
+		if(ignoreEvents)
+			return;
+		
 		valueModified = true;	
 	}
 
@@ -181,6 +186,10 @@
 	@Override
 	public void editingStopped(ChangeEvent e)
 	{
+		// A refresh may end editing by itself. The model's own value is not pushed back then.
+		if(ignoreEvents)
+			return;
+		
 		// The value is also pushed when the contents are invalid but unmodified, so the model gets
 		// the editor's current value in that case as well.
 		if(valueModified || !isContentsValid())
@@ -198,45 +207,34 @@
     public void handlePromptValueChanged()
     {
         super.handlePromptValueChanged();
-		try
-		{
-			ignoreEvents = true;
-			// The editor is refreshed later on the event dispatch thread. When no value is
-			// available, the editor is cleared to null.
-			SwingUtilities.invokeLater(new Runnable(){
-				@Override
-				public void run()
+		// The editor is refreshed later on the event dispatch thread. When no value is
+		// available, the editor is cleared to null.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run()
+			{
+				ignoreEvents = true;
+				try
 				{
-					ignoreEvents = true;
-					try
-					{
+					Object value = null;
 					if(component.isPromptValueAvailable())
 					{
-					    Object value = component.getPromptValue();
-					    // Skipping equal values avoids resetting the editor, and the events that
-					    // reset would fire, when the model only echoes the editor's own value.
-					    if(!PromptUtil.isPromptValuesEqual(value, lastGetValue))
-					    {
-					    	lastGetValue = value;
-					    	editor.setValue(value);
-					    }
+						value = component.getPromptValue();
+						// Skipping equal values avoids resetting the editor when the model only
+						// echoes the editor's own value. A pending user edit is kept as well.
+						if(PromptUtil.isPromptValuesEqual(value, lastGetValue))
+							return;
 					}
-					else
-					{
-					    lastGetValue = null;
-					    editor.setValue(null);
-					}
-					}
-					finally
-					{
-						ignoreEvents = false;
-					}
+					lastGetValue = value;
+					editor.setValue(value);
+					// The user's edit is overwritten, so there is nothing left to push.
+					valueModified = false;
 				}
-			});
-		}
-		finally
-		{
-			ignoreEvents = false;
-		}
+				finally
+				{
+					ignoreEvents = false;
+				}
+			}
+		});
     }
 }
